The reward screen's page arrows have no sense of where the list ends. The forward arrow keeps counting up past the last reward, so the player lands on empty grids and has to click back just as many times. Both arrows play the page sound even when nothing moves, such as pressing back on the first page. There is no way to see which page is shown or how many there are, and paging works only by clicking the small arrow boxes. Paging should stop at the first and last pages that hold rewards. Hovering an arrow should show the current page and the total. The arrow keys, page up/down and the mouse wheel should also turn pages.

The screen lays rewards out in a grid of 8 rows by 12 columns, and the start index of a page is computed the same way in three places: the click handler, the foreground drawing and the hover tooltip loop all use page * 4 * 12 * 2, so each page holds 96 rewards. The number of rewards is fixed in the constructor as maxItems, the size of RewardItemList built from RISList. Nothing after that changes it, so the real number of pages is known once the screen is built.

Paging today happens only in func_73864_a. A click inside the box at (217, 185) runs page++ and plays pagesound, and a click inside the box at (17, 185) runs page--, resets the page to 0 if it went negative, and plays pagesound. The comment above these lines says it plainly: forward paging has no upper bound, and pages past the last item simply draw no slots. The grid loops guard every access with index < maxItems && index > -1, so an out-of-range page does not crash. It just shows an empty panel.

Take 100 rewards as an example. Page 0 covers indices 0 to 95 and page 1 covers 96 to 99. Clicking forward three times today leaves page at 3, whose start index is 288. That is past maxItems, so nothing is drawn and nothing can be clicked. To get back to the four rewards on page 1, the player has to click back twice, and each of those clicks plays a sound. With exactly 96 rewards there is only one page, but the forward arrow still moves to an empty page 1. The back arrow on page 0 plays a sound even though the page stays at 0, because pagesound runs after the clamp whether or not anything changed.

The first thing I want is a single place that knows the last valid page. With the 96-per-page layout that is (maxItems - 1) / 96 when there is at least one reward. For 100 rewards that gives 99 / 96 = 1, for 96 rewards 95 / 96 = 0, and for 97 rewards 1. When maxItems is 0 the formula would give (−1) / 96, which is 0 in integer division. I still special-case it to return 0, so an empty list reads as one empty page and nobody has to reason about negative division. I write the page size in that helper as 4 * 12 * 2, the same expression the three loops use, so the helper visibly matches them. I do not introduce a shared constant, because that would mean touching the three loops for no behavioural reason.

The second piece is a step helper that moves the page by +1 or −1 and clamps the result between 0 and the last page. It plays pagesound only when the page actually changes. The mouse handler then just calls it with 1 or −1 inside the two existing isBox checks. For the 100-reward example, three forward clicks now leave page at 1, and only the first click is audible. A back click on page 0 is silent and does nothing, which matches what the player sees. The old comment about forward paging having no upper bound becomes false, so I replace it with one saying paging stops at the first and last pages that hold rewards. The comment further down that the foreground uses the same paging and grid layout as the click handler stays true.

I considered clamping inside func_73864_a directly, mirroring the existing if (page < 0) pattern with a matching upper check. That would fix the mouse, but I also want keys and the wheel to page. Three copies of the clamp and sound logic would drift apart, so one helper is the better shape.

For the keyboard I override func_73869_a, the key handler, so that the right arrow and page down move forward and the left arrow and page up move back. These keys return without reaching the superclass. Every other key, escape in particular, goes to super.func_73869_a, so closing the screen keeps working exactly as before. I declare the override public rather than protected. A public method can override either a protected or a public declaration, and I would rather not depend on exactly how the base screen class declares it. The key constants come from org.lwjgl.input.Keyboard. The file already depends on LWJGL through GL11, so this adds no new library, only an import.

The mouse wheel goes through func_146274_d, the per-event mouse input handler. I call the superclass first so clicks and everything else it handles are untouched. Then I read Mouse.getEventDWheel(). A positive value means the wheel was rolled up and goes to the previous page, a negative value goes to the next page, and zero does nothing. Most events carry no wheel movement, so zero is the common case and must be a no-op. Because every step goes through the same clamp, a fast spin of the wheel on the last page cannot push past it, and it only makes a sound on the scroll that actually changes the page.

For the page readout, I don't want to squeeze text into the foreground layout. The strings at y 183 and 193 share the row where the arrows sit, and the header line at y 25 is already taken by the event title. Instead, func_73863_a shows a tooltip through DrawTooltipScreenBase while the mouse is over either arrow, with text like "2 / 2" built from page + 1 and the last page + 1. The text is only digits and a slash, so no new language entry is needed. I test the hover with isBox using the same offsets and sizes as the click checks, so the tooltip appears exactly where a click would page. The box passed to the tooltip is the arrow's own 16 by 16 square. The season-target tooltip checks isMouseBox at 217 − 184, 182 with width 184. That region starts to the right of the left arrow and, going by its width, probably ends where the right arrow begins, so the two tooltips should not collide. The exact inclusive edges of isMouseBox are worth a visual check. I place the arrow tooltip before the slot loop, because that loop returns early once a slot is hovered, and the arrows are not slots.

Edge cases. With zero rewards, the last page is 0: every paging input is silent and the tooltip reads "1 / 1". With exactly 96 rewards there is one page, and forward does nothing. With 97 rewards, page 1 shows a single item at index 96. Changing the page does not touch set, finalset or the buttons, same as today, so a selection made on one page survives turning pages. That matches current behaviour and keeps the request and confirm flow with the server unaffected. No packet, message class or static field changes, so MessageEventRewardUI still calls onMessage the same way, and MessageEventRewardSynchronize still opens the screen with the no-argument constructor.

What a test or manual check should pin down: with 100 rewards, repeated forward clicks stop on page 1 with one sound, and the hover text reads "2 / 2" there. A back click on page 0 makes no sound. Right and left arrows and page down and page up mirror the arrow boxes, and escape still closes the screen. Wheel up on page 0 and wheel down on the last page change nothing. A click on a slot after paging still selects the reward at page * 96 plus its position, so the index sent with button 0 stays the same one the grid draws.

@@ -20,6 +20,8 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.Author;
@@ -203,20 +205,44 @@
 		}
 	}
 
+	/**
+	 * Index of the last page that still holds at least one reward, using the same 96 slots per
+	 * page as the grid loops; an empty reward list still counts as page 0.
+	 */
+	public int getMaxPage() {
+		if (maxItems <= 0) {
+			return 0;
+		}
+		return (maxItems - 1) / (4 * 12 * 2);
+	}
+
+	/**
+	 * Moves the page by the given step, clamped between page 0 and the last page that holds
+	 * rewards, and plays the page sound only when the page really changes.
+	 */
+	public void changePage(int step) {
+		int newPage = this.page + step;
+		if (newPage > getMaxPage()) {
+			newPage = getMaxPage();
+		}
+		if (newPage < 0) {
+			newPage = 0;
+		}
+		if (newPage != this.page) {
+			this.page = newPage;
+			pagesound();
+		}
+	}
+
 	@Override
 	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// Forward paging has no upper bound; pages past the last item simply draw no slots.
+		// Paging stops at the first and last pages that hold rewards.
 		if (isBox(mouseX, mouseY, 217, 185, 16, 16)) {
-			this.page++;
-			pagesound();
+			changePage(1);
 		}
 		if (isBox(mouseX, mouseY, 17, 185, 16, 16)) {
-			this.page--;
-			if (page < 0) {
-				page = 0;
-			}
-			pagesound();
+			changePage(-1);
 		}
 
 		// Each page holds 96 slots (8 rows of 12), so page 1 starts at index 96.
@@ -260,6 +286,38 @@
 		return false;
 	}
 
+	/**
+	 * The arrow keys and page up/down turn pages like the two arrow boxes; every other key,
+	 * including escape, keeps its normal handling.
+	 */
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT) {
+			changePage(1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR) {
+			changePage(-1);
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Rolling the mouse wheel up shows the previous page and rolling it down the next one; other
+	 * mouse input is handled as before.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel > 0) {
+			changePage(-1);
+		} else if (wheel < 0) {
+			changePage(1);
+		}
+	}
+
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
 		this.drawStringSuper(Minecraft.func_71410_x().field_71439_g.func_70005_c_(), 9, 5, 233,
@@ -345,6 +403,15 @@
 				.isMouseBox(mouseX, mouseY, 217 - 184, 182, 184, 22)) {
 			this.DrawTooltipScreenBase(mouseX, mouseY, 17, 182, 216, 22,
 					this.getSeasonTargetPoints());
+		}
+		// Hovering either page arrow shows the current page and the number of pages, using the
+		// same boxes as the click handler.
+		String pageText = (page + 1) + " / " + (getMaxPage() + 1);
+		if (this.isBox(mouseX, mouseY, 17, 185, 16, 16)) {
+			this.DrawTooltipScreenBase(mouseX, mouseY, 17, 185, 16, 16, pageText);
+		}
+		if (this.isBox(mouseX, mouseY, 217, 185, 16, 16)) {
+			this.DrawTooltipScreenBase(mouseX, mouseY, 217, 185, 16, 16, pageText);
 		}
 		// The count and need tooltip appears only after a server reply with positive values and
 		// while a requested reward is pending in finalset.
